Sending a list of department modifications over CORBA fails outright if any slot in the array is null. The write path throws BAD_PARAM partway through, after the count and the earlier elements are already on the stream, so the caller gets a half-written stream and no way to recover. Callers that build these arrays from partially filled data have to strip nulls themselves before every call. I'd like an opt-in way, for both writing to a stream and inserting into an Any, to leave null entries out and send only the real elements. The existing calls should keep behaving exactly as they do now.

The helper turns a ModifyDepartmentInfo array into the sequence layout: `write` puts `_s.length` on the stream as a long, then loops over the elements and hands each to `ModifyDepartmentInfoHelper.write`. Inside that loop a null element raises `BAD_PARAM("Invalid array length")`. The comment right above it says what that costs: the exception comes after the count and every earlier element are already written. A caller passing three entries with a null in the middle gets the long 3 and the first element on the stream, then an exception. The stream is left in a state nobody can read back, because the announced count no longer matches what follows.

That strictness is right as a default, since the sequence count has to match the elements exactly and a null has no encoding. But it gives callers only one option. If their array comes from data where some entries were never filled in, they have to copy and compact it before every call. The helper is the natural place for that, because it already decides what count goes on the wire.

I want an explicit choice, not a change to the existing methods. `write(OutputStream, ModifyDepartmentInfo[])` and `insert(Any, ModifyDepartmentInfo[])` keep their signatures and their behaviour. One program class already calls the two-argument `insert`, and it has to keep getting exactly what it gets now. So I add an overload of each that takes a boolean `skipNulls`. When it is false, the overload just delegates to the existing method. When it is true, it first replaces the array with a compacted copy that holds only the non-null elements, in their original order, and then delegates.

Compacting first, instead of changing the loop to skip nulls as it goes, matters because of the count. The long is written before any element. If the loop skipped nulls it would still have written `_s.length`, and the stream would be wrong in another way. Counting and copying up front means the count that goes out is the number of elements that follow. It also means the original `write` stays the single place that encodes the sequence, with its own null check still there as a safety net.

For `insert`, the same compaction has to happen before the array goes into the `seqOfModifyDepartmentInfoHolder`. The holder probably marshals through this helper's `write` when the Any is sent, so a null left in the array would probably surface later, far from the call. Compacting before the holder is built avoids that. The Any still gets its type from `type()`, so the TypeCode is unchanged.

The compaction lives in one private method, `withoutNulls`. It makes a first pass to count the non-null entries. If the count equals the length, it returns the caller's own array, so the common case allocates nothing. If the count is zero, it returns `EMPTY_LIST`, the same shared empty array that `read` returns for a zero-length sequence. Otherwise it allocates an array of exactly that size and copies the non-null entries across in order. I keep it private because callers only need the flag, and this avoids adding public surface that other generated-style helpers lack.

A null array is a different case. The overloads only compact when `_s != null` and otherwise pass the null straight through. The two-argument `write` then throws `BAD_PARAM("Null parameter")` as it does today, and the two-argument `insert` does whatever it does today with a null. Skipping nulls inside an array is not the same as accepting a missing array, and I don't want the flag to quietly blur the two.

Two worked examples. Take the array [a, null, b]. Under the present `write`, the stream receives the long 3 and the encoding of a, and then BAD_PARAM is raised with the message "Invalid array length". Under the new `write(out, arr, true)`, `withoutNulls` counts two non-null entries and builds [a, b], so the stream receives the long 2 followed by a and b, and reading it back gives a two-element array. Now take [null]. Today it writes the long 1 and then throws. With the flag set, the count is zero, the compacted array is `EMPTY_LIST`, the long 0 is written, and `read` on the other side hands back `EMPTY_LIST` too. With the flag false, both examples behave exactly as they do now.

The comments need updating. The note inside the `write` loop about partial output is still true for the strict path, but it should point readers to the skipping overload as the alternative. The header comment that describes the helper's job should mention that callers can choose to drop null entries when writing or inserting. No other comment becomes false, and `read`, `extract`, `type()`, `id()` and `EMPTY_LIST` are untouched. No wire format changes either, because a compacted array is just an ordinary shorter sequence.

A test should check that an array with nulls written with the flag set reads back as the non-null elements in order, with the matching count. It should check that an all-null array reads back as `EMPTY_LIST`, and that an array with no nulls passes through as the same instance. It should check that a null array still raises BAD_PARAM through the new `write` overload. Finally, it should confirm that the flag-false overloads and the original two-argument methods still throw on a null element exactly as before.

@@ -2,7 +2,8 @@
  * Converts ModifyDepartmentInfo arrays to and from the CORBA sequence layout, which is a long
  * count followed by each element encoded by ModifyDepartmentInfoHelper. It also moves those arrays
  * into or out of an Any, and insert tags the Any with the TypeCode that type() builds once and
- * then caches.
+ * then caches. Callers whose arrays may hold null entries can ask write or insert to leave those
+ * entries out, so only the non-null elements are counted and sent.
  */
 package WeldaLor;
 
@@ -44,17 +45,36 @@
     	for (int _o2 = 0; _o2 < _s.length; ++_o2)
     	{
     		// A null element raises BAD_PARAM after the earlier elements are already on the
-    		// stream.
+    		// stream. Callers that want null elements dropped before anything is written use
+    		// the overload that takes skipNulls.
     		if (_s[_o2] == null)
     			throw new BAD_PARAM("Invalid array length");
     		ModifyDepartmentInfoHelper.write (_out, _s[_o2]); 
     	}
     }
 
+    public static void write (OutputStream _out, ModifyDepartmentInfo[] _s, boolean skipNulls)
+    {
+    	// With skipNulls set, null elements are left out and the count written is the number
+    	// of non-null elements, so a null entry never leaves the stream half written. A null
+    	// array still raises BAD_PARAM as in the two-argument write.
+    	if (skipNulls && _s != null)
+    		_s = withoutNulls(_s);
+    	write(_out, _s);
+    }
+
     public static void insert (Any _a, ModifyDepartmentInfo[] _s) 
     { 
     	_a.type(type()); 
     	_a.insert_Streamable(new seqOfModifyDepartmentInfoHolder(_s)); 
+    }
+
+    public static void insert (Any _a, ModifyDepartmentInfo[] _s, boolean skipNulls)
+    {
+    	// Compact before the holder is built so the Any never carries a null element.
+    	if (skipNulls && _s != null)
+    		_s = withoutNulls(_s);
+    	insert(_a, _s);
     }
 
     public static ModifyDepartmentInfo[] extract (Any _a)
@@ -92,4 +112,24 @@
 	private static boolean _initializing = false;
 
     public final static ModifyDepartmentInfo[] EMPTY_LIST = new ModifyDepartmentInfo[0]; 
+
+    private static ModifyDepartmentInfo[] withoutNulls (ModifyDepartmentInfo[] _s)
+    {
+    	int _count = 0;
+    	for (int _o3 = 0; _o3 < _s.length; ++_o3)
+    		if (_s[_o3] != null)
+    			++_count;
+    	// Nothing to drop: hand back the caller's array unchanged.
+    	if (_count == _s.length)
+    		return _s;
+    	// Only nulls: use the same shared empty array that read returns for a zero count.
+    	if (_count == 0)
+    		return EMPTY_LIST;
+    	ModifyDepartmentInfo[] _result = new ModifyDepartmentInfo[_count];
+    	int _next = 0;
+    	for (int _o4 = 0; _o4 < _s.length; ++_o4)
+    		if (_s[_o4] != null)
+    			_result[_next++] = _s[_o4];
+    	return _result;
+    }
 }
